The extended device payload builds its sensorData block from a fixed set of values: the Sensors Analytics preset properties plus the SDK version, component version and the cached ev and dv values. Callers have no way to attach their own context, such as a channel or experiment tag, to that block, even though it is the natural place for analytics attributes. I want callers to be able to register extra sensorData properties before the payload is built. They must not be able to overwrite the preset or qfq_ values. When nothing is registered, the payload must stay exactly as it is today.

Today toJsonObj fetches the preset properties from SensorsDataAPI.sharedInstance().getPresetProperties() and adds four qfq_-prefixed entries: qfq_sv, qfq_cv, qfq_ev and qfq_dv. It then writes the whole object into jsObj under "sensorData" as a string. Nothing in the class lets outside code add to that object. The only public setter is setOaid, which feeds the top-level "oaid" key. Any caller that wants another analytics attribute next to the preset ones would have to rebuild the payload or change this class every time.

The fix belongs in this class, because it is the only place that assembles sensorData. I will keep a per-instance JSONObject of caller-supplied extras and add a public method to register entries in it and one to drop them. Callers already create an OaidDeviceInfo, call setOaid and then build the payload, so a put-style method that is called before toJsonObj fits the existing pattern. I will name it putSensorProperty, and the class doc will mention it because callers must use it by name. The counterpart is removeSensorProperty.

One alternative the code suggests is to let callers add top-level keys to jsObj itself. I am rejecting it. jsObj is signed as a whole by RequestSigner.buildSignedPayload in the finally block, and its top-level keys look like the protocol the server expects. sensorData is already a free-form bag of analytics properties, so extras belong there. Another option is a subclass hook. That is heavier than needed, and callers construct OaidDeviceInfo directly, so they would not benefit.

The key rule is precedence. The qfq_ entries and the preset properties must stay authoritative. I enforce that in two places. First, putSensorProperty rejects null or blank keys and any key that starts with the reserved "qfq_" prefix, and returns false for them. I keep the prefix in a constant so the rule is written down once. Second, during the merge inside toJsonObj, an extra is copied only if sensorProperty does not already have that key. That protects every preset property without listing the presets in this class. The first check matters even with the second in place. If getCachedEv returned null, org.json's put would remove "qfq_ev" instead of storing it, and the has check alone would then let a stray entry through. Rejecting the prefix up front closes that gap.

On values, org.json's put with a null value removes the mapping. So putSensorProperty(key, null) drops an earlier registration. I document that and still return true, because the call did what it says. A non-finite double makes put throw JSONException. I catch it the way the rest of the file does, with printStackTrace, and return false so the caller knows nothing was stored. removeSensorProperty just delegates to JSONObject.remove, which tolerates a key that is not present.

The merge goes right after the qfq_dv put and before the checkOaidState call that precedes writing sensorData. It iterates extraSensorProperties.keys(), which needs an import of java.util.Iterator. Because the extras go in last, the existing entries keep their relative order in the serialised string. A JSONException during the merge falls into the existing catch, as any other put in the block does. The finally block still signs whatever jsObj holds. That behaviour is unchanged, and in practice get on a key taken from the same object's iterator does not fail.

Some comments need updating. The class doc lists what sensorData contains, so it has to mention the caller-registered extras. The in-method comment says the qfq_ keys go into the preset object and not into jsObj. I will extend it to say that the extras are merged into the same object afterwards and never replace anything already there. The comment about sensorData being written as a string stays true.

Here is an example with no extras. A caller does setOaid("abc") and builds the payload. sensorData contains the preset properties followed by qfq_sv, qfq_cv, qfq_ev and qfq_dv, exactly as now, because the merge loop has nothing to iterate. The signed jsObj is identical to today's. The existing construction in the SDK manager calls only setOaid, so it keeps compiling and gets the same result.

Now with extras. After putSensorProperty("channel", "store"), the current code has no way to express that entry. With the new code, sensorData ends with "channel":"store" after qfq_dv. A call to putSensorProperty("qfq_sv", "9.9") returns false, and qfq_sv stays the SDK version. If a caller registers a key that the preset properties already contain, the preset value is kept and the extra is ignored when the payload is built.

A test should pin down several things. The sensorData string must be unchanged when no extras are registered. A registered extra must appear after parsing sensorData a second time. The qfq_-prefixed and blank keys must be rejected with false. A null value must remove an earlier registration. A preset key must never be overwritten. It should also check that extras do not leak into the top level of jsObj.

@@ -2,8 +2,9 @@
  * Builds an extended device payload. It has the same base fields as DeviceInfo, plus the Android
  * ID, the OAID given earlier through setOaid, a stored "qfq_ad_turn" count (default 0) and a
  * "sensorData" entry. sensorData takes the Sensors Analytics preset properties, adds the SDK
- * version, the component version, and the cached ev and dv values, and is then written into the
- * outer object as one string. Signing happens in the finally block through
+ * version, the component version, the cached ev and dv values and any extra properties the caller
+ * registered through putSensorProperty, and is then written into the outer object as one string.
+ * Signing happens in the finally block through
  * RequestSigner.buildSignedPayload, while DeviceInfo and ReportEvent use buildSignedParams.
  */
 package app.ads.sdk.lib.net.event;
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.ads.StringUtils2;
 import app.ads.ScreenUtils;
 import app.ads.JsonUtils;
@@ -25,7 +28,12 @@
 
 public class OaidDeviceInfo extends BaseEvent {
 
+    private static final String RESERVED_SENSOR_PREFIX = "qfq_";
+
     private String oaid;
+
+    /** Caller-supplied entries merged into sensorData; preset and qfq_ values always take priority. */
+    private final JSONObject extraSensorProperties = new JSONObject();
 
     public String getOaid() {
         return oaid;
@@ -38,6 +46,32 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         checkOaidState(669148795, false);
+    }
+
+    /**
+     * Registers an extra property to be merged into sensorData by the next toJsonObj call.
+     * Null or blank keys and keys starting with the reserved "qfq_" prefix are rejected. A key that
+     * is already among the preset properties is not overwritten when the payload is built. A null
+     * value removes an earlier registration. Returns false if nothing was stored or removed.
+     */
+    public boolean putSensorProperty(String key, Object value) {
+        if (key == null || JsonUtils.isBlank(key) || key.startsWith(RESERVED_SENSOR_PREFIX)) {
+            return false;
+        }
+        try {
+            extraSensorProperties.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a property registered through putSensorProperty. Unknown keys are ignored.
+     */
+    public void removeSensorProperty(String key) {
+        extraSensorProperties.remove(key);
     }
 
     @Override
@@ -60,7 +94,8 @@
             markOaidStep("nlg", 0.40312892F);
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             // The qfq_-prefixed keys are added to the object that getPresetProperties returns, not
-            // to jsObj.
+            // to jsObj. Caller-supplied extras are merged into the same object afterwards and never
+            // replace an entry that is already there.
             JSONObject sensorProperty = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensorProperty.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             checkOaidState(870270298, false);
@@ -70,6 +105,13 @@
             sensorProperty.put("qfq_cv", JsonUtils.isBlank(version) ? "" : version);
             sensorProperty.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
             sensorProperty.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+            Iterator<String> extraKeys = extraSensorProperties.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                if (!sensorProperty.has(extraKey)) {
+                    sensorProperty.put(extraKey, extraSensorProperties.get(extraKey));
+                }
+            }
             checkOaidState(-279752572, false);
             // Written as a string, not a nested object, so a consumer has to parse sensorData a
             // second time to reach its fields.
